Changing the start and length of a sheet range takes separate assignments to the values, their presence flags and the pending mark, and missing one silently loses the change. Callers should be able to set or remove the pair in one step and have it rewritten for the current element.

start and length are plain public fields, each with its own boolean, hasStart and hasLength. The number alone says nothing about whether the attribute should appear, so the flag has to be raised as well. On top of that, unbind returns immediately unless pending is true. A handler that wants a new span therefore has five fields to touch, and nothing complains when one is forgotten.

Take a handler that assigns start = 3 and length = 5 on an object whose flags and pending are false. The flags still say absent, and unbind returns at its first check, so the numbers go nowhere. With setSpan(3, 5) both values and both flags are set, and pending becomes true when a cursor is held in writer, so unbind passes that check. clearSpan() lowers both flags and marks the attributes the same way; 3 and 5 stay in the fields but no longer count as present.

I could treat a non-zero number as present and do without the flags, but then setSpan(0, 0) would be indistinguishable from no span, and zero is a reasonable start. Making the fields private behind accessors would break code that assigns them directly. Two methods beside the public fields keep that code working, and a caller who wants only one of the two attributes can still set the fields by hand. I treat start and length as a pair because together they describe one stretch.

The mark depends on writer being non-null: an object built by hand, with no cursor yet, should not ask for a rewrite that has nowhere to go. In that case pending keeps whatever value it had. I leave modified alone, since what its readers expect still has to be checked. A test should pin down the flags after each method, a zero span, and pending with and without a cursor.

@@ -50,6 +50,10 @@
      */
     public net.solbero.core.xml.xsd.StringBinding2.StringList sqref;
 
+    /**
+     * Written only when hasStart is true, as length is with hasLength; setSpan and clearSpan
+     * change both flags together.
+     */
     public long start;
 
     public boolean hasStart;
@@ -83,6 +87,26 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Sets start and length with their flags; if a cursor is held, unbind will rewrite them.
+     */
+    public void setSpan(long start, long length) {
+        this.start = start;
+        this.hasStart = true;
+        this.length = length;
+        this.hasLength = true;
+        if (writer != null) pending = true;
+    }
+
+    /**
+     * Marks start and length as absent; if a cursor is held, unbind will rewrite without them.
+     */
+    public void clearSpan() {
+        hasStart = false;
+        hasLength = false;
+        if (writer != null) pending = true;
     }
 
     @Override
